The request methods in the network client each spell out the same signing sequence by hand: get the server timestamp and bail out when it is missing, build the full URL, compute the Authorization header, then wrap it in a fresh header map. query() and downloadBannerImage use an early return, while getRedirectData uses a null-initialised result and a nested block. Any future change to how requests are signed has to be made three times. The signing should happen in one place that every endpoint goes through, with identical URLs, headers and null results.

Today three methods build a signed request. query() serves the JSON endpoints. downloadBannerImage fetches the banner bitmap. getRedirectData hands a signed request back to the caller without sending it. Each method calls getTimestamp() and checks the result for null. Each then calls getFullUrl with its endpoint path and parameter map, passes String.valueOf(timestamp), the short endpoint path and the full URL to getAuthHeader, and puts the result under HEADER_AUTHORIZATION in a new HashMap. The steps are the same in all three. Only what happens to the finished URL and headers differs: requestWebService, loadBitmap, or wrapping them in a RedirectData.

The duplication is also written in two styles. query() and downloadBannerImage return null as soon as the timestamp is missing. getRedirectData starts with RedirectData redirectData = null, nests all of its work inside if (timestamp != null), and returns the variable at the end. Both styles give the same result, but a reader has to check each copy to be sure. The rule "no timestamp, no request" is restated three times instead of once. If the auth scheme ever changes, for example by signing extra data or adding a header, the change has to be made in three places.

The file already has a type that holds exactly what the signing steps produce. RedirectData is an immutable pair of a URL and its header map, and its constructor is private to the nested class, so the outer class can already create it. I will add one private method, signRequest, that takes an endpoint path and a query map. It runs the timestamp check, getFullUrl, getAuthHeader and the header map construction, and returns a RedirectData, or null when getTimestamp() returns null. The three public paths then only build their parameter maps and decide what to do with the signed pair.

I considered a new private value type, such as a SignedRequest class, so the name would not suggest redirects. RedirectData, however, is part of the public surface: ZedAdsBannerActivity declares an AsyncTask typed on ZedAdsNetworkClient.RedirectData. Renaming it or splitting it would break that caller. A second class with the same two fields would just be a duplicate. Reusing RedirectData means getRedirectData can return the result of signRequest directly. I will change RedirectData's Javadoc so it describes a signed URL and header pair in general. Its current note that getHeaders returns "the same map instance that getRedirectData created" will no longer be literally true once signRequest creates the map.

I also considered letting query() serve as the shared path, since its comment already calls it the shared path. But query() sends the request and parses JSON. downloadBannerImage needs loadBitmap, and getRedirectData must not send anything. The reusable part is everything before the send, so the helper ends there. query() becomes a short method that signs, returns null if signing failed, and otherwise calls requestWebService with the pair's URL and headers.

The comment on query() currently says "timestamp, then URL, then signature, then request" and notes that returning null without a timestamp means no unsigned request is ever sent. That description moves to signRequest, because that method now enforces the rule. The comment on query() will say only that it sends a signed request to a JSON endpoint and returns null when no signed request could be built. downloadBannerImage's comment, "Same signing flow as query()", is still accurate, since both go through the same helper. getRedirectData's comment about building and signing without sending, with the timestamp fixed at call time, also stays true.

One small ordering change needs checking. At present downloadBannerImage and getRedirectData call getTimestamp() before they fill their parameter maps. Afterwards they fill the map first and signRequest calls getTimestamp() next. Filling a HashMap with String.valueOf values and mClientId has no side effects and cannot fail, so the order makes no observable difference. The network call for the timestamp, when one is needed, still happens before any URL is built. The timestamp is still read inside the public call, so getRedirectData's "fixed at the moment this method is called" still holds.

The query strings must stay byte-for-byte the same, because getFullUrl iterates over the HashMap and the signature is computed from that same built URL. I keep the same keys, the same values and the same put order in each map. The maps are still plain HashMaps created in the same way. getFullUrl and getAuthHeader are not touched. The encoded query and the signature inputs are therefore exactly what they are now. This matters because the server verifies the signature against the query string it receives.

For an example, take getRedirectData("b7", "c3") with mClientId "abc". Suppose the cached offset is 10 and the local clock reads 1060. Today getTimestamp() returns 1050. The method builds a map with banner_id, campaign_id and client_id, creates the URL under the prefixed /redirect path, signs "1050" with "/redirect" and the encoded query, and returns a RedirectData holding that URL and a one-entry map with Authorization. Afterwards signRequest does the same steps in the same order and returns an identical RedirectData. When the timestamp endpoint cannot be reached, mServerTimeDiff stays null. getTimestamp() then returns null, and both versions return null from getRedirectData without calling getFullUrl.

downloadBannerImage("b7", "c3", 320, 50, "portrait") behaves in the same way. The map still carries width "320" and height "50". URL_IMAGE is still the path that is signed. The bitmap still comes from loadBitmap with the signed URL and headers, and the method still returns null when no timestamp is available. getCampaignsListSync is unaffected apart from query() delegating to the helper. It still gets null from query() when signing fails, and parses the JSON otherwise.

The RedirectData returned through getRedirectData still exposes the same getUrl() and getHeaders() values. getHeaders() still returns the map instance built during signing rather than a copy. The banner activity's AsyncTask therefore receives an object it can use exactly as before. No public signature changes: getCampaignsListSync, downloadBannerImage, getRedirectData and getTimestamp keep their parameters and return types.

A test should stub NetworkTalker and the timestamp response and then check three things. First, with a known offset, all three public paths produce the same URL and Authorization header as before for fixed inputs. Second, with the timestamp endpoint failing, each path returns null and no request reaches requestWebService or loadBitmap. Third, getRedirectData's result carries a header map with exactly one Authorization entry.

@@ -108,10 +108,22 @@
     }
 
     /**
-     * Shared path for JSON endpoints: timestamp, then URL, then signature, then request. Returning
-     * null without a timestamp means no unsigned request is ever sent.
+     * Sends a signed request to a JSON endpoint. Returns null when no signed request could be
+     * built, so no unsigned request is ever sent.
      */
     private JSONObject query(String apiUrl, Map<String, String> queryParamsMap) {
+        RedirectData signedRequest = signRequest(apiUrl, queryParamsMap);
+        if (signedRequest == null) {
+            return null;
+        }
+        return mNetworkTalker.requestWebService(signedRequest.getUrl(), signedRequest.getHeaders());
+    }
+
+    /**
+     * Shared signing path for every endpoint: timestamp, then URL, then signature. Returning null
+     * without a timestamp means no unsigned request is ever built or sent.
+     */
+    private RedirectData signRequest(String apiUrl, Map<String, String> queryParamsMap) {
         Long timestamp = getTimestamp();
         if (timestamp == null) {
             return null;
@@ -120,7 +132,7 @@
         String authHeader = getAuthHeader(String.valueOf(timestamp), apiUrl, fullUrl);
         Map<String, String> headersMap = new HashMap<>();
         headersMap.put(HEADER_AUTHORIZATION, authHeader);
-        return mNetworkTalker.requestWebService(fullUrl, headersMap);
+        return new RedirectData(fullUrl, headersMap);
     }
 
     /**
@@ -224,11 +236,6 @@
      * sent as decimal strings, and client_id is added alongside the banner parameters.
      */
     public Bitmap downloadBannerImage(String bannerId, String campaignId, int width, int height, String orientation) {
-        Long timestamp = getTimestamp();
-        if (timestamp == null) {
-            return null;
-        }
-        //Build full url
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put(PARAM_QUERY_GET_IMAGE_CAMPAIGN_ID, campaignId);
         queryParams.put(PARAM_QUERY_GET_IMAGE_BANNER_ID, bannerId);
@@ -236,15 +243,14 @@
         queryParams.put(PARAM_QUERY_GET_IMAGE_WIDTH, String.valueOf(width));
         queryParams.put(PARAM_QUERY_GET_IMAGE_HEIGHT, String.valueOf(height));
         queryParams.put(PARAM_QUERY_CLIENT_ID, mClientId);
-        String fullUrl = getFullUrl(URL_IMAGE, queryParams);
-
-        //Prepare auth header
-        Map<String, String> headersMap = new HashMap<>();
-        String authHeader = getAuthHeader(String.valueOf(timestamp), URL_IMAGE, fullUrl);
-        headersMap.put(HEADER_AUTHORIZATION, authHeader);
+
+        RedirectData signedRequest = signRequest(URL_IMAGE, queryParams);
+        if (signedRequest == null) {
+            return null;
+        }
 
         //Load the image
-        return mNetworkTalker.loadBitmap(fullUrl, headersMap);
+        return mNetworkTalker.loadBitmap(signedRequest.getUrl(), signedRequest.getHeaders());
     }
     
     /**
@@ -253,26 +259,17 @@
      * called.
      */
     public RedirectData getRedirectData(String bannerId, String campaignId){
-        Long timestamp = getTimestamp();
-        RedirectData redirectData = null;
-        if (timestamp != null) {
-            Map<String, String> queryParams = new HashMap<>();
-            queryParams.put(PARAM_QUERY_GET_REDIRECT_BANNER_ID, bannerId);
-            queryParams.put(PARAM_QUERY_GET_REDIRECT_CAMPAIGN_ID, campaignId);
-            queryParams.put(PARAM_QUERY_CLIENT_ID, mClientId);
-
-            String fullUrl = getFullUrl(URL_REDIRECT, queryParams);
-            String authHeader = getAuthHeader(String.valueOf(timestamp), URL_REDIRECT, fullUrl);
-            Map<String, String> headersMap = new HashMap<>();
-            headersMap.put(HEADER_AUTHORIZATION, authHeader);
-            redirectData = new RedirectData(fullUrl, headersMap);
-        }
-        return redirectData;
-    }
-
-    /**
-     * Immutable pair of the signed redirect URL and its header map. getHeaders returns the same
-     * map instance that getRedirectData created.
+        Map<String, String> queryParams = new HashMap<>();
+        queryParams.put(PARAM_QUERY_GET_REDIRECT_BANNER_ID, bannerId);
+        queryParams.put(PARAM_QUERY_GET_REDIRECT_CAMPAIGN_ID, campaignId);
+        queryParams.put(PARAM_QUERY_CLIENT_ID, mClientId);
+        return signRequest(URL_REDIRECT, queryParams);
+    }
+
+    /**
+     * Immutable pair of a signed URL and its header map. getRedirectData hands it to callers, and
+     * the other request methods use it internally to carry the signed request. getHeaders returns
+     * the same map instance that was built while signing.
      */
     public static class RedirectData{
         private final String mUrl;
